method2 and method3 each spell out the same fifteen numbers that method1 prints, and the comment on method2 even defines its result as whatever method1 prints. Nothing ties the three together, so correcting a number in one leaves the others quietly wrong. The list should be kept in one place for these three methods, so that a change to it reaches all of them. Each must still print the same fifteen lines, from 136865 to 1536865, in the same order. The remaining methods keep their own lists, and the comments must say truthfully which methods share and which do not.

method2 declares fifteen int locals, num1 to num15, and prints each one straight after assigning it. method3 does the same with the same names and the same literals. The comment on method2 says that it prints exactly what method1 prints, and the class comment says that every call prints the same fifteen ascending lines whichever method is used. So the intent is one list, but the bodies of method2 and method3 are independent copies of it that only happen to agree.

The weakness is in upkeep. The promise on method2 is relative to method1, yet no code enforces it. If someone alters the eighth value in method1 and stops there, method2 still prints 836865 and its comment becomes false without any compile error. With thirty near-identical lines in each body, a slip in a single digit is also hard to spot when reading.

The most direct remedy is to let the code say what the comment already says: method2 calls method1, and so does method3. Both return void and take no parameters, and the locals in them serve only the println that follows. Nothing in either body is lost when it becomes a single call, and no argument or result has to be carried across.

I considered building the values in a loop from N*100000 + 36865, since that formula is in the class comment. That would shorten method1 too, but it replaces explicit literals with arithmetic and is a separate decision about how the list is written. The duplication between the three methods goes away without it. A new private helper holding the list would also work, but method1 already is that method in all but name, and a further layer would add a name without adding meaning.

I deliberately stop at these two methods. The comment on method7 makes a point of a change there altering only that method's output, and tying it to method1 would break that stated independence. The class comment therefore needs to separate the two groups: method2 and method3 call method1, while the others assign and print their own locals. If the rest should be joined later, that can be judged on its own.

Take a call to method2 as an example. Under the present lines it assigns 136865 to num1 and prints it, reaches 836865 as its eighth line and ends with 1536865. Under the new lines it calls method1, which per the class comment prints numN = N*100000 + 36865 in order: N=1 gives 136865, N=8 gives 836865 and N=15 gives 1536865. The text on standard output is the same, line for line. A call to method3 gives the same result for the same reason.

The difference shows when the list is changed. Suppose the first value in method1 became 136866. Today method1 would start with 136866 while method2 and method3 would still start with 136865. Afterwards all three start with 136866, and method7 still starts with its own 136865. That is the coupling I want, and because it is new for anyone modifying method1, its comment should say that two other methods print through it.

Several comments need care. The class comment's claim that fifteen locals are assigned within each method stops being true and has to be narrowed. The claim on method7 that every method holds its own copy has to become a claim about that method alone. On method2, the comment should say that the output comes from calling method1; the remark about fields stays valid, as the class has none. The note on method3 about lines ending up interleaved also still holds, since the calling thread still issues separate println calls, only one frame deeper.

There is one edge to be aware of. method1 is public and not final, so a subclass that overrides it would now also change what method2 and method3 print. The class is package-private, so such a subclass could only live in the same package, and there is probably none, but that still has to be checked. Spring proxying is not a worry for the output: a call from method2 to method1 on the same instance normally does not pass through a proxy, so advice on method1 would not start applying to method2.

A test should redirect System.out to a buffer, call method1, method2 and method3 in turn on one instance, and compare each captured text with the fifteen expected values written out in the test. Comparing the methods only with each other would miss an error in the shared list. Asserting the line count as well as the values guards against a method printing the list twice, and calling method2 a second time confirms that nothing carries over between calls. A similar check on method7 would pin that its own list still gives the same lines.

@@ -1,7 +1,8 @@
 /*
  * Emits constant integer lists to standard output through a Spring component that has eight public
- * no-argument methods. Within each method, fifteen int locals are assigned in order as numN =
- * N*100000 + 36865 and each is printed on its own line immediately after assignment. Every call
+ * no-argument methods. method2 and method3 call method1; in each of the others, fifteen int
+ * locals are assigned in order as numN = N*100000 + 36865 and each is printed on its own line
+ * immediately after assignment. Every call
  * thus prints the same ascending fifteen lines, from 136865 to 1536865, whichever method is used.
  * With no fields in the class, the methods share no state and any calling order gives the same
  * results.
@@ -19,7 +20,8 @@
 
     /**
      * Walks N from 1 to 15 and prints N*100000 + 36865 for each; it returns nothing and writes
-     * only to the stream System.out refers to during the call.
+     * only to the stream System.out refers to during the call. method2 and method3 print through
+     * this method, so a change to the list here shows in all three.
      */
     public void method1() {
         // N=1 here: 1*100000 + 36865 = 136865.
@@ -60,40 +62,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints; since it neither reads nor writes fields, its output is
+     * Prints what method1 prints by calling it; as neither touches a field, its output is
      * the same whenever it is called.
      */
     public void method2() {
-        int num1 = 136865;
-        System.out.println(num1);
-        int num2 = 236865;
-        System.out.println(num2);
-        int num3 = 336865;
-        System.out.println(num3);
-        int num4 = 436865;
-        System.out.println(num4);
-        int num5 = 536865;
-        System.out.println(num5);
-        int num6 = 636865;
-        System.out.println(num6);
-        int num7 = 736865;
-        System.out.println(num7);
-        int num8 = 836865;
-        System.out.println(num8);
-        int num9 = 936865;
-        System.out.println(num9);
-        int num10 = 1036865;
-        System.out.println(num10);
-        int num11 = 1136865;
-        System.out.println(num11);
-        int num12 = 1236865;
-        System.out.println(num12);
-        int num13 = 1336865;
-        System.out.println(num13);
-        int num14 = 1436865;
-        System.out.println(num14);
-        int num15 = 1536865;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -101,36 +74,7 @@
      * up interleaved.
      */
     public void method3() {
-        int num1 = 136865;
-        System.out.println(num1);
-        int num2 = 236865;
-        System.out.println(num2);
-        int num3 = 336865;
-        System.out.println(num3);
-        int num4 = 436865;
-        System.out.println(num4);
-        int num5 = 536865;
-        System.out.println(num5);
-        int num6 = 636865;
-        System.out.println(num6);
-        int num7 = 736865;
-        System.out.println(num7);
-        int num8 = 836865;
-        System.out.println(num8);
-        int num9 = 936865;
-        System.out.println(num9);
-        int num10 = 1036865;
-        System.out.println(num10);
-        int num11 = 1136865;
-        System.out.println(num11);
-        int num12 = 1236865;
-        System.out.println(num12);
-        int num13 = 1336865;
-        System.out.println(num13);
-        int num14 = 1436865;
-        System.out.println(num14);
-        int num15 = 1536865;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -245,7 +189,7 @@
     }
 
     /**
-     * Every method holds its own copy of these literals, so a change here alters only this
+     * This method holds its own copy of these literals, so a change here alters only this
      * method's output.
      */
     public void method7() {
